Tidy up AuthActivity. Each of its five Intent extra keys is written out as a bare string twice, once where start stores the value and once where onCreate reads it. A typo on either side compiles and silently loses the value. The question "is this the only requested way?" is also spelled out separately in onCreate and in the action button handling, where it sits under three levels of nesting and ends in an empty face branch. Each key and that check should be stated once. Key values, screens opened and arguments passed must stay exactly as they are.

The screen receives its input through five Intent extras: phone, international code, account name, the list of requested ways and the factor list. start puts them under literals such as "intent_key_phone", and onCreate reads them with the same literals typed again. Nothing ties the two spellings together except the class comment, which warns that both must change together. That is a rule a person has to remember, and the compiler could enforce it instead.

The failure is quiet. If someone changes "intent_key_inter_code" in start and forgets the read, getStringExtra simply returns null and interCode goes on as null into the SMS flow. For the factor list it is quieter still, because a missing extra is replaced with an empty ArrayList right after the read, so the list would just look empty. I want each key to have one definition that both sides refer to.

The second repetition is about authList. onCreate asks whether the size is 1 and the first entry equals "factorList". The action button asks whether the list is non-null, then whether it is non-empty, then whether its size is 1, and then compares authList.get(0) three times. The non-empty test adds nothing once the size must be 1. What both places really ask is one question: is this particular way the only one requested?

So I add five private constants with an EXTRA_ prefix and a small private method, isOnlyAuthWay, which takes the way to look for and answers true only when the list exists, has exactly one entry and that entry equals it. The action button then becomes a flat choice between "smsCode" and "pwd". The "face" branch holds only a remark that nothing happens, so I move that remark into the comment above the choice and let "face" fall through, which has the same effect.

I considered a method that returns the single way as a String, or null, and comparing its result in each place. It reads well, but it is subtly stricter. RenewalSsoActivity passes its list through a raw ArrayList cast, so the element type is not checked there. Today the entry only goes into equals, which accepts any Object, so an entry that is not a String merely fails to match. Returning it as a String would force a cast and could throw. The entries are probably strings anyway, but a yes-or-no method that calls equals on the expected way keeps the present tolerance for free.

Take a list holding just "smsCode", with the account name "demo", and a press on the action button. At present the null, non-empty and size tests all pass, the first comparison matches, and VerifyAccountAndPhoneActivity.startPhoneSmsVerify is called with "demo", 2, the phone, the international code and an empty string. Afterwards isOnlyAuthWay("smsCode") is true and the same call is made with the same arguments. For a list of "pwd" the first question is false, the second is true, and startLoginFromPwdAuth still gets 2, the account name and the phone.

Now take a list of "smsCode" and "pwd" together. At present the size test fails and the button does nothing. Afterwards both questions are false because the size is 2, and the button still does nothing. A null list, an empty list, a single null entry and a single "face" entry all end the same way on both sides. In onCreate, only a lone "factorList" entry leads to AuthListActivity.start and finish, as before; the line there has no null test of its own today, and the shared method brings one along.

The key strings themselves must not move. JTLoginActivity, RenewalSsoActivity and SmsCaptchaCodeActivity all go through start, whose signature I leave alone, so they would not notice. Still, some code may build the Intent by hand with the literal keys, and I would rather not have to find out. The constants therefore carry exactly the present values and stay private, since nothing outside the class needs to refer to them by name.

The patch guard that opens the neighbouring methods carries a fixed identifier per method. I keep those guards as they are, and I do not give the new method one, because I have no sound way of choosing an identifier for it. The class comment does need attention: its sentence about the two sides having to change together stops being true, so it should say that both use the shared constants.

A test should pin the observable contract. Calling start and inspecting the started Intent should show all five values under the literal "intent_key_..." strings, written out in the test so that an accidental change of a constant is caught. Launching with only "factorList" should open AuthListActivity and finish the screen. Pressing the action button should start a flow for a lone "smsCode" or "pwd", and nothing for a lone "face", an empty list or two entries.

@@ -1,7 +1,7 @@
 /*
  * Reads the account name, phone, international code, requested authentication ways and factor list
  * from its launching Intent, and sends the user on to the next verification screen. start stores
- * each value under the same extra key that onCreate reads back, so the two must change together.
+ * each value under the shared EXTRA_ constant that onCreate reads it back from.
  * onCreate may forward straight to AuthListActivity and finish. Otherwise onClick chooses a flow
  * from a one-entry auth list, and showContactDialog offers mail or phone feedback through the
  * DialogHelper created at the end of onCreate.
@@ -30,6 +30,15 @@
      * Robust
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Keys of the Intent extras, written by start and read by onCreate.
+     */
+    private static final String EXTRA_PHONE = "intent_key_phone";
+    private static final String EXTRA_INTER_CODE = "intent_key_inter_code";
+    private static final String EXTRA_UNAME = "intent_key_uname";
+    private static final String EXTRA_AUTH_LIST = "intent_key_auth_list";
+    private static final String EXTRA_FACTOR_LIST = "intent_key_factor_list";
+
     private String phone;
     private String interCode;
     private String uname;
@@ -60,13 +69,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout2.activity_auth);
-        phone = getIntent().getStringExtra("intent_key_phone");
-        interCode = getIntent().getStringExtra("intent_key_inter_code");
-        uname = getIntent().getStringExtra("intent_key_uname");
-        authList = getIntent().getStringArrayListExtra("intent_key_auth_list");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        interCode = getIntent().getStringExtra(EXTRA_INTER_CODE);
+        uname = getIntent().getStringExtra(EXTRA_UNAME);
+        authList = getIntent().getStringArrayListExtra(EXTRA_AUTH_LIST);
         // Unchecked cast of the Serializable extra. start stores an ArrayList<AuthFactor> under
         // this key.
-        factorList = ((ArrayList<AuthFactor>) getIntent().getSerializableExtra("intent_key_factor_list"));
+        factorList = ((ArrayList<AuthFactor>) getIntent().getSerializableExtra(EXTRA_FACTOR_LIST));
         if (factorList == null) {
             factorList = new ArrayList<>();
         }
@@ -78,7 +87,7 @@
             // A single "factorList" entry means the user must pick among factors, so the list
             // screen opens and this one closes. Any other list keeps this screen and leaves the
             // choice to onClick.
-            if (authList.size() == 1 && "factorList".equals(authList.get(0))) {
+            if (isOnlyAuthWay("factorList")) {
                 AuthListActivity.start(this, uname, factorList, phone, interCode);
                 finish();
             }
@@ -99,11 +108,11 @@
             return;
         }
         Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra("intent_key_uname", uname);
-        intent.putExtra("intent_key_auth_list", authList);
-        intent.putExtra("intent_key_phone", phone);
-        intent.putExtra("intent_key_inter_code", interCode);
-        intent.putExtra("intent_key_factor_list", factorList);
+        intent.putExtra(EXTRA_UNAME, uname);
+        intent.putExtra(EXTRA_AUTH_LIST, authList);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_INTER_CODE, interCode);
+        intent.putExtra(EXTRA_FACTOR_LIST, factorList);
         activity.startActivity(intent);
     }
 
@@ -122,25 +131,27 @@
 
         } else if (id == ResourceIds.Id.mActionBtn) {
             // 处理action
-            if (authList != null && authList.size() > 0) {
-                // A flow is chosen only when exactly one way is listed; with two or more entries
-                // the action button does nothing here. Example: ["smsCode"] starts SMS
-                // verification with mode 2, the account name, phone and international code.
-                // ["pwd"] opens password login with mode 2, the account name and phone.
-                if (authList.size() == 1) {
-                    if ("smsCode".equals(authList.get(0))) {
-                        // 发起验证
-                        VerifyAccountAndPhoneActivity.startPhoneSmsVerify(this, uname, 2, phone, interCode, "");
-                    } else if ("pwd".equals(authList.get(0))) {
-                        JTLoginActivity.startLoginFromPwdAuth(this, 2, uname, phone);
-                    } else if ("face".equals(authList.get(0))) {
-                        // face verification has no handling here
-                    }
-                }
+            // A flow is chosen only when exactly one way is listed; with two or more entries the
+            // action button does nothing here. Example: ["smsCode"] starts SMS verification with
+            // mode 2, the account name, phone and international code. ["pwd"] opens password login
+            // with mode 2, the account name and phone. ["face"] has no handling here.
+            if (isOnlyAuthWay("smsCode")) {
+                // 发起验证
+                VerifyAccountAndPhoneActivity.startPhoneSmsVerify(this, uname, 2, phone, interCode, "");
+            } else if (isOnlyAuthWay("pwd")) {
+                JTLoginActivity.startLoginFromPwdAuth(this, 2, uname, phone);
             }
         } else if (id == ResourceIds.Id.mBackBtn) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether authList holds exactly one entry and that entry is the given way. A missing,
+     * empty or longer list gives false.
+     */
+    private boolean isOnlyAuthWay(String way) {
+        return authList != null && authList.size() == 1 && way.equals(authList.get(0));
     }
 
     private void showContactDialog() {
